The payment selector only honours its preselection code if it is set before the popup's content is first built. If a screen keeps one selector instance and calls setType again before showing it a second time, nothing changes: the buttons keep whatever the first code or the previous user's tap left checked. Setting -1 later does not clear a preselection either. The selector should always show the code it was last given, whenever that code is set, so a reused popup never opens with a stale or leftover choice. Callers that set the code once before showing should see no difference.

Today the initial check happens in one place only. onCreate binds the layout and then runs an if-chain: type 2 checks payTypeWx, type 3 checks payTypeAli, anything else does nothing. setType only stores the field. The file's own header says the code must be set before the content is created, because onCreate reads it once. That is a limitation that bites anyone who holds on to an instance rather than going through showSelector every time.

The popup library runs onCreate once per instance, when the content is first built, and probably not again on later showings. So for a kept instance, a second setType simply updates a field nobody reads any more. Take an instance created with type 2, shown, then set to 3 and shown again. The buttons still show payTypeWx checked, because the if-chain ran only at creation. If the user now just taps submit, the listener receives 2 while the caller asked for 3. The same instance set to -1 still opens with payTypeWx checked and reports 2 on submit. A user's own tap from the first showing also survives into the second, since nothing ever resets the buttons.

There is a second, smaller weakness in the if-chain itself. It only ever turns a button on, never off. Even if it did run again, moving from 2 to 3 would check payTypeAli without unchecking payTypeWx, unless the two happen to sit in a radio group. The submit callback already guards against "both report checked" by testing payTypeWx first, which suggests the two buttons are probably not guaranteed to be mutually exclusive. In that case the stale payTypeWx would win, and the listener would again get 2 instead of 3.

What I want is one routine that makes the buttons match the field exactly, applied both at creation and whenever the code changes afterwards. I will move the if-chain into a private applyType method. It sets payTypeWx checked precisely when type is 2 and payTypeAli checked precisely when type is 3. Writing it as two assignments with boolean conditions, rather than branches, means every value clears what it should. A value of 2 or 3 checks one button and unchecks the other. -1 or any other value unchecks both. onCreate calls it right after binding. setType calls it only when binding is already non-null, since before onCreate there is nothing to update and onCreate will apply the stored value anyway.

I consider the alternative of re-applying the code on every show by overriding a show hook instead of touching setType. That would also reset a choice the user made and then left without submitting, which could be reasonable. But it ties the reset to the library's lifecycle callbacks. It also does not help a caller who changes the code while the popup is already on screen. Applying the value in setType is direct: the buttons follow the code the moment it changes, which is exactly what the task asks for. It also needs no extra library hooks.

The one behavioural question is onCreate with -1 or another unknown value. Previously the if-chain left both buttons as the layout inflated them. Now both are explicitly set unchecked. The field's comment already states that such values leave both unchecked. So the layout probably has neither checked by default and nothing visible changes, but that is worth checking against the layout. Likewise for 2 and 3 at creation, the other button is now explicitly unchecked. With a default-unchecked layout that again matches today.

Callers that go through showSelector are unaffected in outcome. showSelector creates a fresh instance, calls setType before anything is shown, and binding is still null at that point. So setType only stores the value, and onCreate applies it exactly as before. The member centre screen opening with -1 still starts with nothing checked. The existing test that opens with 3 still gets payTypeAli checked and, on submit, a 3 delivered to its list. The submit path, the dismissWith callback and the order of the isChecked tests stay as they are. The comment that nothing is reported when neither option is checked stays true.

I also need to fix the comments that become false. The header's sentence that the code must be set before creation no longer holds. It should say the code may be set at any time and that a kept instance can be shown again with a new code. The field's comment should say that 2 checks payTypeWx, 3 checks payTypeAli, and the buttons follow the value whenever setType is called. applyType gets a short doc comment saying it also clears an earlier preselection or a leftover choice.

As for tests, the useful cases are around reuse. Create an instance, let it build with 2, then call setType(3) and assert payTypeAli is checked and payTypeWx is not. Then call setType(-1) and assert both are unchecked. Then submit with nothing checked and assert the listener is not called. Another case simulates a user tapping payTypeWx while the code is 3, then calling setType(3) again. payTypeAli should be checked again and submit should report 3. Finally, the existing path of showSelector with 3 should still report 3. That pins down that the pre-creation case is untouched.

Threading is not a concern here. setType touching the binding must happen on the main thread like any other view work, and every caller I know of runs from UI code. Calling applyType before onCreate is impossible by construction, because of the null check on binding.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup offering two payment options that preselects one from an integer code and, once
  * the popup has closed, reports the checked option as 2 (payTypeWx) or 3 (payTypeAli) to a
- * listener. The static showSelector sets the code and the listener before showing. The code must
- * be set before the content is created, because onCreate reads it only once when it checks the
- * initial button.
+ * listener. The static showSelector sets the code and the listener before showing. The code may
+ * be set at any time: before the content is created it is applied in onCreate, and afterwards
+ * setType updates the buttons at once, so a kept instance can be shown again with a new code
+ * without keeping an earlier preselection or a choice left from a previous showing.
  */
 package com.yc.qjz.ui.popup;
 
@@ -20,8 +21,9 @@
 
 public class PayTypeSelector2Popup extends BottomPopupView {
     /**
-     * -1 means no preselection; only 2 and 3 check a button in onCreate, and any other value
-     * leaves both unchecked.
+     * -1 means no preselection; only 2 checks payTypeWx and only 3 checks payTypeAli, and any
+     * other value leaves both unchecked. The buttons follow this value whenever setType is called,
+     * not only when the content is created.
      */
     private int type=-1;
     private OnItemSelectedListener<Integer> onPayTypeSelectedListener;
@@ -41,11 +43,7 @@
         // Binds the view inflated from getImplLayoutId, so the layout must be a data-binding
         // layout matching PayTypeSelector2PopupBinding.
         binding = DataBindingUtil.bind(getPopupImplView());
-        if (type == 2) {
-            binding.payTypeWx.setChecked(true);
-        } else if (type == 3) {
-            binding.payTypeAli.setChecked(true);
-        }
+        applyType();
         binding.submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +69,20 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the binding does not exist yet; onCreate applies the value then.
+        if (binding != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Makes the buttons match type: each is checked only for its own code and unchecked
+     * otherwise, so a new value also clears an earlier preselection or a choice left from a
+     * previous showing.
+     */
+    private void applyType() {
+        binding.payTypeWx.setChecked(type == 2);
+        binding.payTypeAli.setChecked(type == 3);
     }
 
     @Override
